The APN service can add, look up an id by name, delete and set the preferred APN, but it cannot read an APN's settings back or change an existing one. To correct one field, such as a proxy or password, a caller has to delete the row and add it again. That gives the APN a new id, which can break the preferred-APN setting that points at the old id. The service should be able to return one APN's settings by id, and to change chosen fields of an existing APN in place while keeping its id.

Today the service exposes a narrow set of operations over the carriers table. getApnID turns a name into an id. addAPN inserts a row built from an ApnValues. The two deleteAPN overloads and deleteAllAPN remove rows, and setPreferredApn points the preferapn URI at an id. Nothing returns the contents of a row, and nothing changes a row that already exists.

That gap matters because an APN's id is its identity everywhere else in this service. setPreferredApn writes an id under apn_id, and the comment on PREFERRED_APN_URI says the id should be one that addAPN or getApnID returned. With no update, the only way to change a row's proxy or MMSC is deleteAPN followed by addAPN. The insert hands back a new id, so a preferred-APN setting written earlier now names a row that no longer exists. Reading is missing for a similar reason: a caller cannot check what a configured APN holds before deciding whether to touch it.

I want two public methods that rest on what the file already does. The first, getAPN(int id), returns an ApnValues filled from the row, or null when there is no such row. The second, updateAPN(int id, ApnValues apn), writes the fields that are set over that row and returns the number of rows changed, the same shape as deleteAPN. Both address the row through ContentUris.withAppendedId(Carriers.CONTENT_URI, id). deleteAPN(int) already uses that row URI, so the provider's per-row path is the one this file relies on.

The file itself suggests another design: select with Carriers._ID + "=?", the way getApnID selects by name. I prefer the row URI because the id-keyed delete already works that way. Keeping every id-keyed call on one addressing scheme means a provider that handles one of them probably handles the others. The name-keyed calls keep their "name=?" selection.

For update semantics, the rule that addAPN already follows fits well: a null field is left out of the ContentValues, and an empty string is written as an empty value. For an update, that means a null field keeps whatever the row holds now. So an ApnValues with only PROXY set changes only the proxy column. It also means a field cannot be cleared to SQL null through this call; writing "" is the way to blank it. I am fine with that, and I state it in the javadoc on ApnValues and updateAPN.

To share that rule, I move the thirteen put calls out of addAPN into a private static toValues(ApnValues). addAPN then becomes a single insert of toValues(apn) plus the existing id parsing, and updateAPN uses the same builder. The comment about null and empty strings moves with the put calls onto toValues, so it stays true. addAPN behaves exactly as before. For an ApnValues with NAME "corp" and APN "corp.example", both versions insert a ContentValues holding just those two columns and return the parsed id, or -1 on a null Uri.

One edge case is specific to update. If every field is null, toValues produces an empty ContentValues. An SQLite-backed update with empty values is rejected with an exception rather than treated as a no-op. That would be a surprising way for "change nothing" to fail, so updateAPN checks values.size() == 0 and returns 0 without calling the resolver. Insert behaves differently, and addAPN keeps passing whatever it builds, just as today, because changing that would alter an existing result.

Reading back needs a projection, and the mapping from columns to fields has to live somewhere. I add a private APN_COLUMNS array that lists the thirteen Carriers columns in the same order as the ApnValues fields. getAPN copies cursor positions 0 through 12 into NAME through MNC. The javadoc on the array says the order and the copy must change together, because that coupling is the fragile part. I considered getColumnIndexOrThrow per field, but with a fixed projection the positions are already known, and getApnID reads position 0 of its own projection the same way.

getAPN follows getApnID's cursor handling. A null cursor is treated the same as a missing row and yields null instead of -1, since the return type is now an object. Otherwise a try/finally closes the cursor whether moveToFirst fails, getString throws or the copy completes. A column that is null in the row comes back as null from getString, so the field stays null. That matches the ApnValues convention: passing the same object back to updateAPN leaves that column alone rather than writing an empty string into it.

As an example, take a row with id 7, NAME "corp", APN "corp.example", PROXY "10.0.0.1" and the other columns null. Today there is no way to read it, and changing the proxy to "10.0.0.2" needs deleteAPN(7) then addAPN, which returns some new id such as 8. With the new lines, getAPN(7) returns an ApnValues with NAME "corp", APN "corp.example", PROXY "10.0.0.1" and nulls elsewhere. Calling updateAPN(7, v) where v has only PROXY = "10.0.0.2" returns 1, and the row keeps id 7. An earlier setPreferredApn(7) therefore still names the right row. updateAPN(99, v) for an id that does not exist returns 0, and getAPN(99) returns null.

Several comments need adjusting so they stay true. The file header describes what each method does, and it now names getAPN and updateAPN and says they go through the row's own URI. The ApnValues javadoc says only "A null field is not written". That is still true of writes, but it needs a clause for reads, where null means the row held no value.

Existing callers are unaffected. The characteristic classes construct ApnMngrService.ApnValues and set public fields, and ApnOperation forwards addAPN. The class, its public fields, addAPN's signature and its result are unchanged, and the new members are additions. GPRSMngrCSPService keeps its static reference to the bound service, and the test host still binds through onBind. Exposing the new calls through ApnOperation is probably a follow-up outside this file.

A test should check several things. A row added with addAPN and read with getAPN comes back with the same non-null fields and nulls elsewhere. updateAPN with one field set changes only that column and leaves the id, and so the preferred-APN target, unchanged. updateAPN with an all-null ApnValues returns 0 and does not throw. Both new methods should report an unknown id as 0 or null. A further test should check that an empty string written through updateAPN reads back as "" and not null, so the two meanings stay distinct.

@@ -2,9 +2,10 @@
  * Turns the device's APN content provider into calls on a bound service: a caller in the same
  * process casts the binder from onBind to LocalBinder and gets this instance from getService.
  * Lookups and name deletes match the name column through a "name=?" selection argument. addAPN
- * builds one insert from an ApnValues. setPreferredApn writes a row id under apn_id to the
- * preferapn URI. Apart from the binder, no state is kept between calls; each method goes straight
- * to the ContentResolver.
+ * builds one insert from an ApnValues; getAPN reads one row back into an ApnValues and updateAPN
+ * writes the set fields of one over an existing row, both through the row's own URI.
+ * setPreferredApn writes a row id under apn_id to the preferapn URI. Apart from the binder, no
+ * state is kept between calls; each method goes straight to the ContentResolver.
  */
 package com.symbol.mxmf.csp.apnmngr;
 
@@ -31,7 +32,20 @@
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     private static final String APN_ID = "apn_id";
 
-    /** One APN's settings. A null field is not written. */
+    /**
+     * The columns getAPN reads. The order is the order in which it copies them into the fields of
+     * an ApnValues, so the two must change together.
+     */
+    private static final String[] APN_COLUMNS = {
+        Carriers.NAME, Carriers.APN, Carriers.USER, Carriers.PASSWORD, Carriers.PROXY, Carriers.PORT,
+        Carriers.MMSPROXY, Carriers.MMSPORT, Carriers.SERVER, Carriers.MMSC, Carriers.TYPE,
+        Carriers.MCC, Carriers.MNC
+    };
+
+    /**
+     * One APN's settings. When adding or updating, a null field is not written; when read back by
+     * getAPN, a field is null where the row holds no value.
+     */
     public static class ApnValues {
         public String NAME;
         public String APN;
@@ -85,10 +99,52 @@
         }
     }
 
+    /**
+     * The settings of the APN with this id, or null if there is none. The row is read through its
+     * own URI, as deleteAPN(int) deletes it; the result can be changed and passed to updateAPN.
+     */
+    public ApnValues getAPN(int id) {
+        Cursor c = getContentResolver().query(ContentUris.withAppendedId(Carriers.CONTENT_URI, id),
+                APN_COLUMNS, null, null, null);
+        // A null cursor is treated like an unknown id, as in getApnID.
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            ApnValues apn = new ApnValues();
+            apn.NAME = c.getString(0);
+            apn.APN = c.getString(1);
+            apn.USER = c.getString(2);
+            apn.PASSWORD = c.getString(3);
+            apn.PROXY = c.getString(4);
+            apn.PORT = c.getString(5);
+            apn.MMSPROXY = c.getString(6);
+            apn.MMSPORT = c.getString(7);
+            apn.SERVER = c.getString(8);
+            apn.MMSC = c.getString(9);
+            apn.TYPE = c.getString(10);
+            apn.MCC = c.getString(11);
+            apn.MNC = c.getString(12);
+            return apn;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Adds an APN; returns its new id, or -1. */
     public int addAPN(ApnValues apn) {
-        // A field left null is left out of the insert, not written as null; an empty string is
-        // still written as an empty value.
+        Uri row = getContentResolver().insert(Carriers.CONTENT_URI, toValues(apn));
+        return row == null ? -1 : (int) ContentUris.parseId(row);
+    }
+
+    /**
+     * The set fields of apn keyed by their columns. A field left null is left out, not written as
+     * null; an empty string is still written as an empty value.
+     */
+    private static ContentValues toValues(ApnValues apn) {
         ContentValues values = new ContentValues();
         put(values, Carriers.NAME, apn.NAME);
         put(values, Carriers.APN, apn.APN);
@@ -103,14 +159,29 @@
         put(values, Carriers.TYPE, apn.TYPE);
         put(values, Carriers.MCC, apn.MCC);
         put(values, Carriers.MNC, apn.MNC);
-        Uri row = getContentResolver().insert(Carriers.CONTENT_URI, values);
-        return row == null ? -1 : (int) ContentUris.parseId(row);
+        return values;
     }
 
     private static void put(ContentValues values, String column, String value) {
         if (value != null) {
             values.put(column, value);
         }
+    }
+
+    /**
+     * Writes the set fields of apn over the APN with this id and returns the count changed; an
+     * unknown id gives 0. A null field keeps the value the row has now, so an ApnValues with only
+     * one field set changes only that column. With no field set nothing is written and 0 comes
+     * back. The row keeps its id, so a preferred-APN setting that names it still holds.
+     */
+    public int updateAPN(int id, ApnValues apn) {
+        ContentValues values = toValues(apn);
+        // An update with no values is refused by the database, so it is not sent at all.
+        if (values.size() == 0) {
+            return 0;
+        }
+        return getContentResolver().update(ContentUris.withAppendedId(Carriers.CONTENT_URI, id), values, null,
+                null);
     }
 
     /**
